The playback view model's debug logs say too little to diagnose playback problems. When a source is skipped or reloaded, the log does not say which playback state led to that decision, or whether the sources actually differed. When the app goes to background, nothing records what playback state was saved, or that no player existed and an older snapshot was kept. Both should be visible in debug logs.

In loadSource the skip decision depends on two facts. The controller's playback state must be neither null nor 1, and the current sources must be non-null and equal to the requested ones. The debug lines say only "Skipped playing source, as we already playing same" or "Loading new source". When a reload happens, I cannot tell from the log whether it came from an idle or null state or from a genuinely different source. When a skip happens, I cannot tell which state counted as active. The log also never confirms that controller.load returned without throwing. The failure path is already covered, because onPlayerError logs every caught exception at error level.

I want to put currentState into both existing messages. The reload message also gets a flag computed as !Objects.equals(currentSources, sources), which is the same equality test the skip condition uses. That way the log shows the reason without printing the sources object itself, whose string form I do not control. After viewmodel.sources is assigned, one more debug line reports the load and the PlaybackMode used. It sits after that assignment, so it appears only when the load succeeded. An alternative is to log in each catch block, but that would duplicate what onPlayerError already writes.

For example, with a state of 3 and equal sources, the log today says only that the source was skipped. It will add "(playback state 3)". With a state of 1 and equal sources, today's log says "Loading new source". It will say "Loading new source (playback state 1, sources changed: false)", followed by "Loaded new source with mode DEFAULT" if load does not throw. A null state prints as "playback state null" through string concatenation, so it needs no special case.

onAppInBackground builds a PlaybackState from the current player's B, x and h values and stores it in controller.savedState. If there is no current player, state stays null and savedState keeps whatever it held before. That is deliberate, but it is silent. A later restore could pick up a stale snapshot, and the log would give no hint. I will log the saved state, position and playWhenReady inside the branch that reads them, because those locals exist only there. In the else branch I will log that no player exists and the previous snapshot is kept. Both use the existing tag local and sit behind Log.isLoggable at DEBUG, like the other debug logging in the class.

Behaviour does not change. There are no new calls on the controller or the player beyond those the method already makes, and the order of resetState, load and stopPlayer is the same. Subclasses are unaffected because provideController and resetPlayer are untouched. A test with debug logging enabled should check that the reload message carries the state and the changed flag. It should also check that the "Loaded" line is missing when load throws, and that the background path logs the no-player case without touching savedState.

@@ -128,13 +128,15 @@
          if (!(currentState == null || currentState == 1) &&
                currentSources != null && Objects.equals(currentSources, sources)) {
             if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
-               Log.d(LOG_TAG, "Skipped playing source, as we already playing same");
+               Log.d(LOG_TAG, "Skipped playing source, as we already playing same (playback state "
+                     + currentState + ")");
             }
             return;
          }
 
          if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
-            Log.d(LOG_TAG, "Loading new source");
+            Log.d(LOG_TAG, "Loading new source (playback state " + currentState
+                  + ", sources changed: " + !Objects.equals(currentSources, sources) + ")");
          }
 
          // Clears the flows and the subclass's player state before loading, so an earlier error or
@@ -143,6 +145,11 @@
 
          viewmodel.getController().load(sources, playbackMode);
          viewmodel.sources = sources;
+
+         // Reached only when load did not throw; failures are logged by onPlayerError instead.
+         if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "Loaded new source with mode " + playbackMode);
+         }
       } catch (EmptySourcesException e) {
          viewmodel.onPlayerError(
                new PlaybackException(e, 1000003)
@@ -351,8 +358,15 @@
          long position = player.x();
          boolean playWhenReady = player.h();
          state = new PlaybackState(position, playerState, playWhenReady);
+         if (Log.isLoggable(tag, Log.DEBUG)) {
+            Log.d(tag, "Saving playback state before stop: state " + playerState // NON-NLS
+                  + ", position " + position + ", playWhenReady " + playWhenReady);
+         }
       } else {
          state = null;
+         if (Log.isLoggable(tag, Log.DEBUG)) {
+            Log.d(tag, "No current player, keeping previously saved playback state"); // NON-NLS
+         }
       }
       // With no current player, savedState keeps whatever it held before instead of being cleared.
       if (state != null) {
